The work-notice approval card shows the same approval sentence for every message, so recipients cannot tell one notice from another. Show the message's own text on the card, and keep the current sentence for messages that have no readable text.

processText receives the TextMessage as data but never reads it. Its only statement sets tvText from R.string.rce_worknotice_approval, so every card has the same body. A notice whose text is "Leave request from 3 May" and one whose text is "Expense claim 120" look identical today. The message already carries what the reader needs, and the card drops it.

I read the content inside processText and choose between it and the existing string there, because that is where the body text is already decided and data is already a parameter. The signature stays the same, so its caller needs no change. I keep the fixed string as a fallback and do not remove it: a message without text still deserves a meaningful card, and that wording is what people see now. Putting the fixed sentence in front of the message text would be another option, but it would repeat the same words on every card and push the useful part down.

The edge cases are null, empty and blank content. A plain length check would let "   " through and leave the card looking empty, so I trim for the test only and display the text untrimmed, as the sender wrote it. Under the new lines "Expense claim 120" appears as "Expense claim 120", while "   ", "" and null all still give the approval string. Both branches call setText, so a view that is bound again for another message cannot keep the previous text. The comment on processText and the overview at the top both say the text is ignored, so they have to change too. The overview's remarks on null summaries and on clicks doing nothing stay true.

A test should pin down four bindings: ordinary text, null, an empty string and whitespace only, plus one view bound first with text and then without. RceMessageListAdapter creates the provider with its no-argument constructor, which this leaves alone. Long texts still have to be checked on a device, since how tvText wraps probably depends on the layout resource.

@@ -1,9 +1,10 @@
 /*
- * Renders TextMessage items as a fixed work-notice approval card. newView inflates the card,
+ * Renders TextMessage items as a work-notice approval card. newView inflates the card,
  * caches four child views in a ViewHolder tag and installs a touch listener that consumes every
  * touch. bindView sets the bubble background, sizes the bubble to the screen width minus a margin
- * chosen by conversation type and sender, and shows the same approval string whatever the message
- * text is. Both summary methods return null, and a click does nothing.
+ * chosen by conversation type and sender, and shows the message text, or a fixed approval string
+ * when the message has no readable text. Both summary methods return null, and a click does
+ * nothing.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -102,11 +103,17 @@
     }
 
     /**
-     * Ignores the message text and position and always shows the fixed approval string.
+     * Shows the message text, or the fixed approval string when that text is missing or blank.
+     * The position is ignored.
      */
     private void processText(Context context, int position, TextMessage data, ViewHolder holder) {
 
-        holder.tvText.setText(R.string.rce_worknotice_approval);
+        String content = data.getContent();
+        if (content != null && content.trim().length() > 0) {
+            holder.tvText.setText(content);
+        } else {
+            holder.tvText.setText(R.string.rce_worknotice_approval);
+        }
 
     }
 
